gamesForWeek and downAndDistance make the reader do bookkeeping: one steps a mutable date through a loop, the other relies on an earlier range check to make its "4th" fallback correct. Both should state their rule directly, with the same results, so they are safer to change.

gamesForWeek keeps two pieces of mutable state, the games list and the day variable. The rule it implements, every day from firstGameStartDate to lastGameStartDate inclusive, has to be pieced together from the initial value, the negated isAfter condition and the reassignment at the end of the loop body. In downAndDistance, the set of valid downs lives in two places: the guard rejects anything outside 1..4, and the when then labels whatever is left as "4th" through its else branch. That branch is only correct because of the guard, so widening the range alone would silently mislabel a down.

For the week, I generate the dates with generateSequence, cut them off with takeWhile on the same isAfter condition, and flatMap each date to its games. The toList call before flatMap is needed: flatMap on a List is inline, so its lambda may call the suspending gamesForDate, whereas the lambda of flatMap on a Sequence may not. Keeping the loop and comparing dates with <= would read slightly better, but the mutable variables would remain. I also avoid LocalDate.datesUntil, because it excludes its end date and is missing on older Android versions. For the down, each valid value gets its own branch, and else returns null, so the when alone defines the range. Only distance still needs a null check up front, since a null down also falls into else.

The results stay the same. A week from 3 June to 5 June loads the 3rd, 4th and 5th in that order, one after another, both now and afterwards. If the first date is after the last, the loop never runs today, and takeWhile yields no dates, so both give an empty list. A down of 3 with a distance of 7 gives "3rd & 7" in both forms. A down of 5 is stopped by the guard today and reaches else afterwards, giving null each time.

Neither signature changes, so callers need no adjustment, and the KDoc on downAndDistance remains accurate. Tests should pin down that both end dates of a week are included, that a single-day week loads exactly one day, and that games keep their date order. For downs, they should cover 1 to 4, the neighbours 0 and 5, and null for each argument.

@@ -33,15 +33,11 @@
 
 internal suspend fun GameRepository.gamesForDate(date: LocalDate): List<Game> = ScheduleForDateLoader(this, date).load()
 
-internal suspend fun GameRepository.gamesForWeek(week: ScheduleWeek): List<Game> {
-    val games = mutableListOf<Game>()
-    var day = week.firstGameStartDate
-    while (!day.isAfter(week.lastGameStartDate)) {
-        games += gamesForDate(day)
-        day = day.plusDays(1)
-    }
-    return games
-}
+internal suspend fun GameRepository.gamesForWeek(week: ScheduleWeek): List<Game> =
+    generateSequence(week.firstGameStartDate) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(week.lastGameStartDate) }
+        .toList()
+        .flatMap { gamesForDate(it) }
 
 internal suspend fun GameRepository.filteredGamesForDate(
     favoriteIds: Set<Int>, leagueIds: ArrayList<Int>, filters: ScheduleFilters, date: LocalDate,
@@ -71,8 +67,14 @@
 
 /** "3rd & 7"; null unless both are known and the down is 1 to 4. */
 internal fun downAndDistance(down: Int?, distance: Int?): String? {
-    if (down == null || distance == null || down !in 1..4) return null
-    val ordinal = when (down) { 1 -> "1st"; 2 -> "2nd"; 3 -> "3rd"; else -> "4th" }
+    if (distance == null) return null
+    val ordinal = when (down) {
+        1 -> "1st"
+        2 -> "2nd"
+        3 -> "3rd"
+        4 -> "4th"
+        else -> return null
+    }
     return "$ordinal & $distance"
 }
 
